When the channel page cannot be fetched, or it loads but has no technical-details block, the spinner closes and the satellite info screen opens anyway with an empty list. The user gets a blank screen, no explanation and no way to try again short of going back and tapping the channel a second time. Instead, when no rows were found, the info screen should not open. The user should get a short message saying whether the page could not be loaded or simply had no details. For a loading failure, they should be able to retry directly from that message.

Today the worker thread fetches the page with Jsoup, walks every element with the class technical-details__list and pairs key and value elements into Key_Value_Model rows. Then, if Admob_Settings.satellite_Repeat_Count is above 1 and Project_Settings.isAdsShown and Admob_Settings.is_Banner_Ads are both true, it splices ad rows in. Whatever happens, it ends by posting a runnable to Project_Settings.current_context that dismisses pDialog and starts Satellite_Info_Activity. The catch block for IOException is empty. The comment just above the UI callback says openly that the spinner closes and the activity opens even when the fetch fails.

Two situations lead to an empty satellite_key_values_list. In the first, Jsoup.connect(astra_url).get() throws, because of no network, a timeout or an HTTP error. The only statement that can throw IOException in that try block is the fetch itself, so nothing has been parsed by then and the list is still the fresh empty ArrayList from updateInformation. In the second, the page loads fine but contains no element with the class technical-details__list, or those blocks hold no key elements. Then the loops add nothing. The ad loop cannot rescue either case: on an empty list its body never runs. So "the list is empty when the callback runs" is exactly the condition for "there is nothing to show".

My plan is for the UI callback to check satellite_key_values_list.isEmpty() after dismissing the spinner. If it is empty, the callback shows a dialog and returns without starting the activity. Otherwise it starts the activity exactly as it does now. To tell the two causes apart, the catch block sets a flag, mFetchFailed. Rows never exist after a failed fetch, so the flag does not decide whether the screen opens. It only chooses the message and whether a Retry button is offered. For an unreachable page the message asks the user to check their connection, and Retry is offered. For a page with no details the message just says no technical details were found. Retrying would not help there, because the same page would give the same empty result.

I considered a Toast instead of a dialog. A Toast cannot carry a Retry action, and retry is the most useful thing to offer after a network hiccup. I also considered keeping the current flow and letting Satellite_Info_Activity show an empty state. That would mean touching the activity and probably SatelliteAdapter too. It would also still open a screen that has nothing to show. The decision belongs here, where the result of the fetch is known.

The dialog is built with AlertDialog.Builder on mContext using R.style.MyAlertDialogStyle, the same context and style the ProgressDialog already uses. A dialog on that context already works for the spinner, so it should work for the error dialog as well. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listeners follow the anonymous inner class style the file already uses for its Runnables.

Retry needs the URL of the last request. Today the URL exists only as the parameter passed through getAstra into the thread, so I keep it in a new private field, mAstraUrl, set in updateInformation next to mContext. The Retry handler dismisses the error dialog and calls updateInformation(mAstraUrl, mContext). That shows a new spinner, resets the flag, allocates a new list and starts a new worker. Because it runs on the same instance, Project_Settings.satellite_Data, which callers set to this object, still points at the data the activity will read once the retry succeeds. The flag must be reset in updateInformation, or a successful retry after a failure would keep a stale value. It is declared volatile because the worker thread writes it and the UI thread reads it.

Threading stays as it is. The retry runs on the UI thread from the button click, after the earlier worker has finished and posted its callback, so two workers never fill the same list. A new list is assigned before the new thread starts. The spinner is still not cancellable, so the user cannot start a second request while one is in flight. The error dialog itself is cancellable, and Close just dismisses it, which leaves the user where they were before tapping the channel.

Here is an example of the difference. Take a channel URL on a device with no connection. Today get() throws, the list stays at size 0, the spinner closes and Satellite_Info_Activity opens showing nothing. With the change, mFetchFailed is true and the list is still empty. The spinner closes and a "Channel Info" dialog appears saying the channel info could not be loaded, with Close and Retry buttons. No activity starts. If the user reconnects and taps Retry, a successful fetch of a page with six key/value pairs and satellite_Repeat_Count 3 gives eight rows, C C A C C A C C, and the activity opens as before.

Now take a page that loads but has no technical-details__list. Today the list is empty and the empty screen opens. With the change the flag is false, so the dialog says no technical details were found and offers only Close.

Callers are not affected when a page does have details. SubAlbumViewActivity, AlbumsAdapter and AlbumViewFragment all construct the model with a URL and a context and store it in Project_Settings.satellite_Data. On success they get the same list and the same activity launch. The public constructor, updateInformation, satellite_key_values_list, CONTENT_TYPE and AD_TYPE keep their signatures and meaning. The existing test that checks ad rows at positions 2, 5 and 8 uses a page with content, so it should still see the same rows.

Two comments become false and need mending. The file header says the UI-thread step closes the spinner and launches the activity; it now launches the activity only when rows were found and otherwise shows the message. The comment above runOnUiThread says the activity opens even when the fetch fails; that is no longer true.

A test should pin down three things. First, a page with no technical-details__list leaves the list empty and does not start Satellite_Info_Activity. Second, a failing URL shows the dialog with a Retry button, while an empty page shows it without one. Third, Retry after a failure re-runs the fetch on the same instance, and the activity starts once rows arrive.

@@ -3,12 +3,15 @@
  * satellite info screen. Each update shows a spinner that cannot be cancelled and starts a worker
  * thread. That thread fetches the page with Jsoup, pairs key and value elements, can splice in ad
  * rows, and then, on the UI thread of Project_Settings.current_context, closes the spinner and
- * launches the activity.
+ * launches the activity. When no rows were found it shows a message instead, and offers a retry
+ * if the page could not be fetched.
  */
 package com.tordaro.masterapp.model;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tordaro.masterapp.R;
@@ -31,6 +34,10 @@
     public List<Key_Value_Model> satellite_key_values_list;
     private ProgressDialog pDialog;
     private Context mContext;
+    // URL of the last request, kept so a failed load can be retried from the error dialog.
+    private String mAstraUrl;
+    // Set by the worker thread when the page could not be fetched at all.
+    private volatile boolean mFetchFailed;
 
     public Satellite_Data_Model(String astra, Context context) {
         updateInformation(astra, context);
@@ -38,6 +45,8 @@
 
     public void updateInformation(String astra, Context context) {
         mContext = context;
+        mAstraUrl = astra;
+        mFetchFailed = false;
         // A new list is created on each call rather than the old one being cleared.
         satellite_key_values_list = new ArrayList<>();
 
@@ -103,15 +112,21 @@
                     }
 
                 } catch (IOException e) {
-
+                    mFetchFailed = true;
                 }
 
-                // After an IOException the rows parsed so far are kept and this block still runs,
-                // so the spinner closes and the activity opens even when the fetch fails.
+                // This block always runs, so the spinner always closes. The activity opens only
+                // when at least one row was found; otherwise a message explains why, with a retry
+                // when the fetch itself failed.
                 Project_Settings.current_context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pDialog.dismiss();
+
+                        if (satellite_key_values_list.isEmpty()) {
+                            showUnavailableDialog(mFetchFailed);
+                            return;
+                        }
 
                         Intent i = new Intent(mContext, Satellite_Info_Activity.class);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
@@ -123,4 +138,33 @@
             }
         }).start();
     }
+
+    private void showUnavailableDialog(boolean fetchFailed) {
+        String message = fetchFailed
+                ? "Could not load channel info. Please check your connection and try again."
+                : "No technical details were found for this channel.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
+        builder.setTitle("Channel Info");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Retrying only makes sense when the page itself could not be fetched; a page without
+        // technical details would give the same empty result again.
+        if (fetchFailed) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    updateInformation(mAstraUrl, mContext);
+                }
+            });
+        }
+        builder.show();
+    }
 }
